The password flows are only half checked. After registering, recovering or changing a password, the tests prove the result by logging in through the repository, never through the login screen a person would use. The expired-session test stops once the login screen is started, so nobody checks that the same account can sign back in there. I want these tests to also log in on the real login screen. The old password should be refused with the server's message and the new one accepted. After an expired session, the login screen that opens should sign the user back in.

Today the tests that change credentials (j32 registering, j33 recovering, j34 changing from settings) end the same way. They call canLogin, which subscribes to UserRepository.login and reports whether a LocalUser or a Throwable arrived. That proves the backend stored the right password. It says nothing about whether the login screen carries the person through with it. j30 is the only test that drives LoginActivity with real credentials, and it uses an account whose password never changed. j6 checks that an expired session clears HAS_LOGIN, resets the kept user to LocalUser.getInstance() and starts LoginActivity. It never opens that login screen, so the step the user actually takes next is unchecked.

I want one helper that opens a login screen from a given intent and types the phone and password. It taps login and reports whether the screen accepted them. The helper relies only on what j30 already establishes. A wrong password on a registered phone produces the toast "手机号或密码错误" and leaves the screen open. A right one finishes the screen. So the helper waits until either the screen is finishing or that toast is the latest one. It fails with a message if neither happens. It returns screen.isFinishing(). It only fits registered phones, because the refusal text for an unknown phone is not pinned anywhere, and every new caller uses a phone that is already registered.

The helper takes the intent rather than always building its own. That lets j6 open exactly the intent the app started, while open still checks that the intent targets LoginActivity. The other callers pass a fresh intent from a small loginIntent helper. I leave the existing inline intents in j30 and the rest alone; changing them serves nothing here.

One trap is stale toasts. toasted already waits for a text to be the latest toast, and a test like j33 shows "找回密码成功" before logging in. If the helper checked an old refusal toast, a second refused attempt could pass too early. The helper therefore calls ShadowToast.reset() before tapping, so only a toast posted by this tap counts. That also keeps an accepted login from being mistaken for a refusal left over from an earlier attempt in the same test. ShadowToast is already imported, so no new import is needed.

I considered extending canLogin to open a screen instead of calling the repository. That would loosen what is checked today: canLogin proves the backend's answer independently of any screen code. I keep canLogin as is and add the screen check beside it, so each test proves the password both at the backend and on the screen.

For j32, the screen check goes after the existing "not logged in" assertion and the canLogin call. The current comment says the password is proved through the repository, so I mend it to say it is also proved on the login screen. Once the screen accepts, HAS_LOGIN must be true. That adds a check that the freshly registered account can really sign in through the app, which also flips the preference that was asserted false a moment before.

For j33, with a phone registered with "pass123" and then recovered to "found456", the present lines only show canLogin returning false and then true. The new lines also open a login screen with "pass123". The helper resets toasts, taps login and waits. The backend refuses, the toast reads "手机号或密码错误", the screen stays open and the helper returns false. A second screen with "found456" finishes and the helper returns true. j34 gets the same pair with "pass123" and "changed7". There the user is already signed in through the login helper, and the login screen should still accept the new password and keep the session.

For j6, after the existing assertions, I open the started intent held in next. I log in with "pass123", the only password that account ever had. The helper must return true. HAS_LOGIN must be true again, and the kept user must carry a non-empty token. It must also carry the nickname "user" plus the digits after the seventh, the same rule j30 checks. For 17000012345 that nickname is user2345. This pins down that an expired session is recoverable from the screen the app opens, not merely that the app opens it.

Edge cases: quotesUpdates also collects events from these screen logins. No test that gains them asserts on quotesUpdates afterwards, so none of the existing counts change. j30, j31 and j35 are untouched. The helper waits with Screens.waitUntil, like the other network-bound steps, so slow backend replies are tolerated. A screen that neither finishes nor shows the refusal fails with the message "login screen answered" instead of hanging or returning a wrong boolean.

Nothing outside the test class changes. The new checks only add assertions, none are dropped or loosened, and every helper the new helpers call already exists in the class or in libraries it imports.

@@ -144,6 +144,26 @@
         // Fails only if neither a user nor an error arrives within the wait.
         assertTrue(Screens.waitUntil(() -> result[0] != null));
         return result[0] instanceof LocalUser;
+    }
+
+    private static Intent loginIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+    }
+
+    /** Logs in on the login screen opened from the intent and tells whether the screen accepted. */
+    private static boolean loginScreenAccepts(Intent intent, String phone, String password) {
+        LoginActivity screen = open(LoginActivity.class, intent);
+        type(screen, R.id.phoneNum, phone);
+        type(screen, R.id.password, password);
+        // Forgets earlier toasts, so a refusal left by a previous attempt cannot answer for this
+        // one.
+        ShadowToast.reset();
+        tap(screen, R.id.login);
+        // For a registered phone the screen either finishes or shows the server's refusal, as in
+        // j30; waits for whichever comes first.
+        assertTrue("login screen answered", Screens.waitUntil(() -> screen.isFinishing()
+                || "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        return screen.isFinishing();
     }
 
     private static <A extends Activity> A open(Class<A> type, Intent intent) {
@@ -312,9 +332,11 @@
         assertTrue(toasted("注册成功"));
         assertTrue(signUp.isFinishing());
         // Registering does not sign the user in; the new password is then proved through the
-        // repository.
+        // repository and on the login screen.
         assertFalse("not logged in", PrefsUtils.getBoolean(signUp, "HAS_LOGIN"));
         assertTrue(canLogin(phone, "secret88"));
+        assertTrue(loginScreenAccepts(loginIntent(), phone, "secret88"));
+        assertTrue(PrefsUtils.getBoolean(signUp, "HAS_LOGIN"));
     }
 
     @Test
@@ -331,6 +353,10 @@
         // After recovery the old password is refused and the new one works.
         assertFalse(canLogin(phone, "pass123"));
         assertTrue(canLogin(phone, "found456"));
+        // The login screen agrees: the old password is refused with the server's message and the
+        // new one finishes the screen.
+        assertFalse(loginScreenAccepts(loginIntent(), phone, "pass123"));
+        assertTrue(loginScreenAccepts(loginIntent(), phone, "found456"));
     }
 
     @Test
@@ -354,6 +380,9 @@
         assertTrue(change.isFinishing());
         assertFalse(canLogin(phone, "pass123"));
         assertTrue(canLogin(phone, "changed7"));
+        // The login screen also refuses the old password and accepts the changed one.
+        assertFalse(loginScreenAccepts(loginIntent(), phone, "pass123"));
+        assertTrue(loginScreenAccepts(loginIntent(), phone, "changed7"));
     }
 
     @Test
@@ -399,6 +428,13 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(PrefsUtils.getBoolean(RuntimeEnvironment.getApplication(), "HAS_LOGIN"));
         assertEquals(LocalUser.getInstance(), MarsApplication.getLocalUser());
+        // The login screen the app started signs the account back in with the same password, and
+        // the kept user again carries the registered nickname and a token.
+        assertTrue(loginScreenAccepts(next, phone, "pass123"));
+        assertTrue(PrefsUtils.getBoolean(RuntimeEnvironment.getApplication(), "HAS_LOGIN"));
+        LocalUser kept = MarsApplication.getLocalUser();
+        assertEquals("user" + phone.substring(7), kept.getNickName());
+        assertFalse(kept.getToken().isEmpty());
     }
 
     @Test
